A product card's countdown stands still while the card is detached from the window. When the card comes back, it resumes from the remaining time it had when it left, so an offer scrolled away for 45 seconds shows 45 seconds too many.

Let callers opt in to having the time a card spends detached count against its countdown when the same card returns with the same product. If the time ran out meanwhile, the card should show zero and the finish listener should still be told, once. Cards that do not opt in must behave as they do today.

The countdown lives in the view model's `countdown` LiveData, and this view drives it. `onDetachedFromWindow()` cancels the timer and clears the field, so nothing writes to the LiveData from this view after that. `onAttachedToWindow()` then looks at the stored value and, if it is above zero, calls `startCountDownTimer(vm)`. Nothing notes how long the view was away, so the countdown pauses whenever the card is detached.

For a countdown that represents a real deadline, pausing is wrong, and the error adds up each time the card leaves and returns. Take a card with 60000 ms left that is detached for 45000 ms. Today it is attached again with 60000 in `countdown` and starts from there. With the option on, it starts from 15000. With 20000 ms left and the same absence, today it resumes at 20000, although the time has already run out. With the option on, `countdown` becomes 0 and no timer starts.

I make this an opt-in property, `countWhileDetached`, with a default of false. Some callers may rely on the pause, and the adapter that creates this view with only a context should get the same behaviour as before. The flag is read at detach, because that is when the view decides whether to remember anything. Switching it on while the card is already detached therefore takes effect from the next detach.

The obvious alternative is to leave the timer running while the view is detached. I reject it because the detach code deliberately cancels the timer, and the header comment promises that a detached view leaves no timer updating the view model. A recycled view that is never attached again would otherwise keep its timer and the view model alive until the countdown ends. Remembering a timestamp costs nothing while the card is away and gives the same number on return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock, so neither case distorts the absence. `System.currentTimeMillis()` would let a clock change shorten or lengthen an offer's countdown.

At detach I keep three things together in a small private class: the bound view model, its remaining milliseconds and the time of detachment. The view model matters because a recycler may give this view a different product before it is attached again, and the first product's absence must not be charged to the second. The comparison is by identity. The remaining value guards a different case: if something else has changed the countdown in the meantime, for example another view showing the same product, subtracting the full absence would count that time twice. In both cases the stored value is left alone.

The adjustment has to happen in two places. A cached card can return through `onAttachedToWindow()` alone, while a rebound card goes through `viewModel()` first, which may start the timer before the view is attached. If only the attach path made the correction, the rebound card's timer would already be running from the old value. So both paths call `deductDetachedTime` before they check whether the countdown is positive. The helper clears the record as soon as it reads it, so a bind followed by an attach deducts the absence once.

If the absence uses up all the time, the result is clamped to 0 and `onCountDownFinish` has to be told, since no timer will start to report it. I post that call instead of making it directly. Binding and attaching usually happen while a RecyclerView is laying out its children, and a listener that reacts by changing the adapter would probably make RecyclerView throw at that moment. Posting runs the listener after the current pass. If the view is still detached when it is bound, the posted call waits until it is attached.

One limit remains. The stored value is refreshed once per second, so it can be almost a second old when the view is detached, and that fraction is still not counted. I accept this because it is small next to the absence itself. A product that returns in a different view is also not corrected, because the record belongs to the view that was detached.

Tests should pin down the 60000 and 20000 ms cases with a controlled clock, including a single listener call in the second one. They should also cover a rebind with the same view model before attach, a rebind with a different view model whose value must stay untouched, and a countdown changed while the card was away. One more test with the option left off should show that 60000 is still 60000 when the timer restarts.

@@ -3,12 +3,15 @@
  * remaining milliseconds are read from, and written back to, the item view model's countdown
  * LiveData once per second. viewModel() binds the item and may start the timer.
  * onAttachedToWindow() restarts it from the stored remaining time. onDetachedFromWindow() cancels
- * and clears it, so a detached view leaves no timer updating the view model.
+ * and clears it, so a detached view leaves no timer updating the view model. With
+ * countWhileDetached set, the time spent detached is taken off the stored remaining time when the
+ * same item comes back, before the timer is started again.
  */
 package com.calrinia.videoclass.ui.widgets.paywall.modules.carousel
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,19 @@
 
     var onCountDownFinish: (() -> Unit)? = null
 
+    // When true, time spent detached from the window counts against the remaining time. When false,
+    // the countdown pauses while detached. The value is read when the view is detached.
+    var countWhileDetached: Boolean = false
+
+    // What was counting down when the view was detached, or null if there is nothing to catch up on.
+    private var detachedCountdown: DetachedCountdown? = null
+
+    private class DetachedCountdown(
+        val viewModel: ProductItemCarouselObservableViewModel,
+        val remaining: Long,
+        val detachedAt: Long
+    )
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -40,6 +56,7 @@
 
     fun viewModel(productItemCarouselObservableViewModel: ProductItemCarouselObservableViewModel) {
         mBinding.viewModel = productItemCarouselObservableViewModel
+        deductDetachedTime(productItemCarouselObservableViewModel)
         productItemCarouselObservableViewModel.countdown.value?.let {
             if (it > 0L) {
                 startCountDownTimer(productItemCarouselObservableViewModel)
@@ -54,6 +71,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mBinding.viewModel?.let { vm ->
+            deductDetachedTime(vm)
             if ((vm.countdown.value ?: 0L) > 0L) {
                 startCountDownTimer(vm)
             }
@@ -63,7 +81,35 @@
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
         countDownTimer = null
+        detachedCountdown = mBinding.viewModel?.let { vm ->
+            val remaining: Long = vm.countdown.value ?: 0L
+            if (countWhileDetached && remaining > 0L) {
+                DetachedCountdown(vm, remaining, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
+        }
         super.onDetachedFromWindow()
+    }
+
+    private fun deductDetachedTime(productItemCarouselObservableViewModel: ProductItemCarouselObservableViewModel) {
+        val detached = detachedCountdown ?: return
+        // Cleared at once, so that a bind followed by an attach deducts the time only once.
+        detachedCountdown = null
+        // Another item, or a countdown that was changed in the meantime, must not be reduced.
+        if (detached.viewModel !== productItemCarouselObservableViewModel ||
+            detached.remaining != productItemCarouselObservableViewModel.countdown.value) {
+            return
+        }
+
+        val elapsed: Long = SystemClock.elapsedRealtime() - detached.detachedAt
+        val remaining: Long = (detached.remaining - elapsed).coerceAtLeast(0L)
+        productItemCarouselObservableViewModel.countdown.value = remaining
+        if (remaining == 0L) {
+            // No timer will start to report the end. Posted because binding and attaching can
+            // happen during a layout pass, when the listener may not change the list.
+            post { onCountDownFinish?.invoke() }
+        }
     }
 
     private fun startCountDownTimer(productItemCarouselObservableViewModel: ProductItemCarouselObservableViewModel) {
